The subscription-number screen tests barely check what happens when the server cannot be reached. Only the number search covers a failed refresh, and it stops once the old rows are cleared. It never brings the server back, so nothing shows that a retry recovers. The type grid, the first news search and a refresh of one number's news have no failure case at all.

Each screen should show its data again once the server is back after a failed load. A failed refresh should not skew later paging, and a failed news search should keep its word.

The test class drives four screens against the TestServer rule and has a helper, loadMoreFailsThenAgain, that simulates a user retrying at the end of a list. It points ServerSetting at an unreachable address, scrolls to the end, waits for the load spinner to stop, restores testServer.server.url(), then steps back a pixel and scrolls to the end again. Two tests use it, one for the news search and one for a number's news, and both only cover load-more. A failed refresh is covered in one place only, aFailedNumberSearchLeavesNoStaleNumbers.

That test sets the server unreachable, calls autoRefresh, waits for isRefreshing to go false and asserts the list has zero child views. It never restores the server. The header comment says failure cases restore testServer.server.url() before the next load, and this test simply has no next load. So it shows a failure clears stale rows, but not that the screen can recover. The rule probably resets the server address for the following test, but that still has to be checked, and either way the recovery half of the story is untested.

The other screens have no refresh or first-load failure case. MoreSubscriptionNoActivity reloads its grid on each tap in the left type list, and nothing shows what a tap does while the server is down or that a second tap recovers. SearchSubscriptionNoNewsActivity starts its search from the Enter key. The existing tests show a blank word keeps the earlier keyword, but nothing shows whether a word that failed to search is kept for a refresh. SubscriptionNoDetailActivity pages its news in tens. A refresh after paging has to reset the page count, and a failed refresh in between is exactly where a counter might be left advanced or half-reset.

I extend the failing number-search test rather than writing a sibling. Its setup is already the failure half, and recovery is the natural continuation. After the zero-children assertion I restore the server, call autoRefresh and wait through rows for two settled rows, then check that row 0 reads 石板镇. Concretely, opening with INPUT_KEY 镇 gives 2 rows. With the server down a refresh leaves 0 child views, and with it back the same refresh gives 2 rows again with 石板镇 first. This also closes the gap the header describes, because the test now restores the server before its next load.

For the refresh-style retries I add a second helper next to loadMoreFailsThenAgain. It points ServerSetting at the same unreachable address, calls autoRefresh, waits for isRefreshing to go false, restores the server and calls autoRefresh again. It mirrors the existing helper's shape and its "as a user retries" comment. I considered making loadMoreFailsThenAgain take a flag choosing between scrolling and refreshing. The two retry gestures differ, though: one needs the pixel step back and the other does not. A single helper with a branch would be harder to read than two short ones.

The detail screen gets a new test that uses this helper after paging. It opens number w01, waits for 11 rows, scrolls to the end and waits for 13. Then a refresh fails and is retried, and the test expects 11 rows with 教育系统志愿服务活动走进社区 in row 1. The sharper check follows: one more scroll to the end must again give 13 rows, with 县教育局发布秋季开学安全提示 in row 12. That is the same page the first load-more fetched in the existing paging test. If the failed refresh had left the page counter past the second page, the load-more would ask for a page that does not exist and the list would stay at 11. If the counter had been reset but the failed rows appended, the count would not be 13. Either fault shows up as a timeout in rows.

For the type grid I add a test that opens type 1131, waits for its four numbers and takes the third entry of the left list, 学校. The existing test already shows that type fills the grid with 2 numbers, 县第一中学 first. I point the server away, note how many requests the test server has logged, and tap. I then wait for the refresh spinner to stop, sleep 300 ms and idle the looper, the same settling the file uses after a request is awaited by name. Two assertions follow. The test server's request count is unchanged, which shows the tap did not reach the live server. The grid also has no child views, so the departments' four numbers are not left under the schools' label. This matches what aTypeShowsOnlyItsOwnNumbersWhateverWasShownOrAskedBefore demands for successful taps and what the number search demands after a failure. Then the server is restored, the same type is tapped again and the grid must settle at 2 rows with 县第一中学 first.

I do not hard-code a type id for 学校 in that test. The ids visible in the file are 1131, 1132 and 1136, and which of them, if any, belongs to the third list entry is not stated. The request-count check avoids needing it. requests() is already used with contains and stream, so it is a collection, and size() is a safe call on it.

For the news search I add a test that opens the screen with no extras, points the server away and enters 县. It waits for the refresh spinner to stop, settles, and asserts no child views. Then it restores the server and calls autoRefresh without entering the word again. The expectation matches newsSearchListsTheNumbersThenPagesTheNews: 11 rows, a nested list of 6 numbers in row 0, and 县实验小学开展读书月活动 in row 1. This pins down that the keyword is stored when the user presses Enter, not only when the search succeeds. A screen that kept the word only on success would send the refresh with no keyword and never reach 11 rows.

One edge case is the wait on isRefreshing after a failing autoRefresh or Enter. If the refresh flag were set only after some asynchronous step, the wait could pass before the request was even tried. The file already relies on autoRefresh setting the flag synchronously in the failing number-search test, so I use the same pattern. Where I cannot observe the request, I add the 300 ms sleep and looper idle so a late failure callback still runs before the assertions.

The nested-list and title assertions go through row, which scrolls and idles 50 ms before taking the holder. I only ask for rows the earlier waits have shown exist, so no holder lookup can come back null.

The header comment is the last piece. It currently ends by describing the restore step. I extend that sentence to say each screen is checked to ask a failed load again once the server is back, and list the four cases. It then stays true of the whole class, including the extended number-search test.

No existing assertion changes. The new lines only add waits and checks after or beside the current ones, and every call they make besides size() and the new helper is already in the file: ServerSetting.setServer, autoRefresh, isRefreshing, rows, row, text, ShadowLooper.idleMainLooper and the TestServer request log. No new imports are needed.

@@ -4,7 +4,8 @@
  * paging one number's news. Each screen is built directly with its extras through open. Assertions
  * wait through rows, which needs a settled list, or settle, which needs a handled request. Failure
  * cases point ServerSetting at an unreachable address and restore testServer.server.url() before
- * the next load.
+ * the next load, and each screen is checked to ask a failed load again once the server is back: a
+ * type tap, a number search, a news search, and a refresh of one number's news.
  */
 package com.tornerex.zitong.ui.activities;
 
@@ -102,6 +103,16 @@
         list.scrollBy(0, 100000);
     }
 
+    /** Refreshes with the server down, then again with it up, as a user pulls to retry. */
+    private void refreshFailsThenAgain(CanRefreshLayout refresh) throws Exception {
+        // While the server is down, this refresh fails and its spinner stops.
+        ServerSetting.setServer("http://127.0.0.1:1/");
+        refresh.autoRefresh();
+        TestServer.await(() -> !refresh.isRefreshing());
+        ServerSetting.setServer(testServer.server.url());
+        refresh.autoRefresh();
+    }
+
     @Test
     public void moreShowsTheTypesAndAThreeColumnGridOfTheChosenTypesNumbers() throws Exception {
         MoreSubscriptionNoActivity more = open(MoreSubscriptionNoActivity.class, MoreSubscriptionNoActivity.SUBSCRIPTION_NO_TYPE_ID, "1131");
@@ -181,6 +192,29 @@
     }
 
     @Test
+    public void aTypeTapThatFailsShowsNoStaleNumbersAndATapAgainShowsTheTypesNumbers() throws Exception {
+        MoreSubscriptionNoActivity more = open(MoreSubscriptionNoActivity.class, MoreSubscriptionNoActivity.SUBSCRIPTION_NO_TYPE_ID, "1131");
+        rows(more.mRecyclerView, more.mRefreshLayout, 4);
+        View schools = row(more.leftListRecyclerView, 2);
+        // With the server down, tapping the schools reaches no server, and the grid must not keep
+        // the four numbers shown before under the schools' label.
+        ServerSetting.setServer("http://127.0.0.1:1/");
+        int asked = testServer.server.requests().size();
+        schools.performClick();
+        TestServer.await(() -> !more.mRefreshLayout.isRefreshing());
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(asked, testServer.server.requests().size());
+        assertEquals(0, more.mRecyclerView.getChildCount());
+
+        // With the server back, tapping the same type again fills the grid with its two numbers.
+        ServerSetting.setServer(testServer.server.url());
+        row(more.leftListRecyclerView, 2).performClick();
+        rows(more.mRecyclerView, more.mRefreshLayout, 2);
+        assertEquals("县第一中学", text(row(more.mRecyclerView, 0), R.id.subscription_no_name));
+    }
+
+    @Test
     public void aFailedNumberSearchLeavesNoStaleNumbers() throws Exception {
         SearchSubscriptionNoActivity search = open(SearchSubscriptionNoActivity.class, SearchSubscriptionNoActivity.INPUT_KEY, "镇");
         rows(search.mRecyclerView, search.mRefreshLayout, 2);
@@ -190,6 +224,12 @@
         search.mRefreshLayout.autoRefresh();
         TestServer.await(() -> !search.mRefreshLayout.isRefreshing());
         assertEquals(0, search.mRecyclerView.getChildCount());
+
+        // With the server back, the next refresh searches the same word and the two rows return.
+        ServerSetting.setServer(testServer.server.url());
+        search.mRefreshLayout.autoRefresh();
+        rows(search.mRecyclerView, search.mRefreshLayout, 2);
+        assertEquals("石板镇", text(row(search.mRecyclerView, 0), R.id.subscription_no_name));
     }
 
     @Test
@@ -256,6 +296,27 @@
         enter(search, search.searchKey, " ");
         search.mRefreshLayout.autoRefresh();
         rows(search.mRecyclerView, search.mRefreshLayout, 11);
+    }
+
+    @Test
+    public void aNewsSearchThatFailsKeepsItsWordForTheRetry() throws Exception {
+        SearchSubscriptionNoNewsActivity search = open(SearchSubscriptionNoNewsActivity.class);
+        // With the server down, the first search fails and leaves no rows.
+        ServerSetting.setServer("http://127.0.0.1:1/");
+        enter(search, search.searchKey, "县");
+        TestServer.await(() -> !search.mRefreshLayout.isRefreshing());
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, search.mRecyclerView.getChildCount());
+
+        // A refresh with the server back searches the word of the failed search: the six numbers
+        // in row 0, then the first ten news rows.
+        ServerSetting.setServer(testServer.server.url());
+        search.mRefreshLayout.autoRefresh();
+        rows(search.mRecyclerView, search.mRefreshLayout, 11);
+        RecyclerView numbers = row(search.mRecyclerView, 0).findViewById(R.id.subscription_no_search_list);
+        assertEquals(6, numbers.getAdapter().getItemCount());
+        assertEquals("县实验小学开展读书月活动", text(row(search.mRecyclerView, 1), R.id.item_news_title));
     }
 
     @Test
@@ -291,4 +352,23 @@
         loadMoreFailsThenAgain(detail.recyclerView, detail.refreshLayout);
         rows(detail.recyclerView, detail.refreshLayout, 13);
     }
+
+    @Test
+    public void aNumbersRefreshThatFailsStartsAgainFromTheFirstPage() throws Exception {
+        SubscriptionNoDetailActivity detail = open(SubscriptionNoDetailActivity.class, SubscriptionNoDetailActivity.SUBSCRIPTION_NO_ID, "w01");
+        rows(detail.recyclerView, detail.refreshLayout, 11);
+        detail.recyclerView.scrollBy(0, 100000);
+        rows(detail.recyclerView, detail.refreshLayout, 13);
+
+        // A refresh that fails, then its retry with the server back, brings back the first page only.
+        refreshFailsThenAgain(detail.refreshLayout);
+        rows(detail.recyclerView, detail.refreshLayout, 11);
+        assertEquals("教育系统志愿服务活动走进社区", text(row(detail.recyclerView, 1), R.id.item_news_title));
+
+        // The page count starts over, so the next load asks for the second page again and the
+        // list ends at 13 rows as before.
+        detail.recyclerView.scrollBy(0, 100000);
+        rows(detail.recyclerView, detail.refreshLayout, 13);
+        assertEquals("县教育局发布秋季开学安全提示", text(row(detail.recyclerView, 12), R.id.item_news_title));
+    }
 }
